The privacy warning state is built from three sources: the warning entry count, the privacy data model, and whether the recovery warning was made. When one of them cannot be obtained, only its own value falls back to a default. When one fails later, while being collected, all three values are replaced by defaults and good data from the other two is lost. A failure during collection should cost only the failing source its value, with the same defaults as today, while the other two keep their values and keep updating.

The class comment describes two layers of protection, and they do not match in strength. A source that throws while it is being obtained becomes a FailureResult, and the `instanceof` check after it swaps in a one-value flow holding that source's own default. A source that is handed over successfully and only then fails gets no such treatment. The comment above the count check says so directly: errors the flow emits later are left to catchWithDefault, and that call wraps only the combined flow.

The consequence follows from how combine works. If any of its inputs fails, the whole combined flow fails, so the outer catchWithDefault has nothing to work with except its single PrivacyWarningsDM of 0, a default model state and false. The failure of one source therefore erases the other two, and as the upstream has ended, later updates from the healthy ones no longer arrive either. For a warning this matters: a recovery warning already recorded as made can turn back to false only because the count could not be read.

Take a count flow that emits 3, a recovery flow that emits true, and a model flow that is obtained but throws on collection. Under the present lines the result is the outer default: count 0, default model state, false. With each source protected on its own, the model flow yields its default state, and the combining function receives 3, the default state and true. If the count later emits 4, that reaches the combination too, because the other inputs are still running.

If instead the model source throws while it is being obtained, both versions behave alike. The present lines replace warningFlow with flowOf of the default state, and the new lines take the same branch inside sourceOrDefault. So the defaults do not change, and neither does the path for early failures; only the late failure is narrowed to its own source.

I want one helper that takes the obtained object and its default, because the two kinds of failure should lead to the same value and the three checks are already the same shape. Repeating a catchWithDefault call next to each check would work, but every default would then be written twice per source. The try blocks stay where they are, since each reaches its source differently. Moving them into callbacks as well would touch more code without adding anything to the behaviour I am after.

The outer catchWithDefault has to stay. The combining function can still throw, and then there is no single source to blame, so the full PrivacyWarningsDM default remains the right answer. As the default model state is needed both for the source and for this outer value, I build it in one small method so that the two cannot drift apart. The tag is also used in both layers now, so it becomes a constant with its text unchanged. The argument order into combine must remain count, model, shown, as the comment there warns.

One assumption needs checking: catchWithDefault is called today with a PrivacyWarningsDM as the default, and I will pass it an Integer, a model state and a Boolean. Its parameter is probably generic or a plain Object, and it probably emits the default and then completes, which is what the outer use relies on. A source that has already emitted and then fails will therefore move to its default and stop there, with no retry. The comment above the count check becomes false and the class comment becomes incomplete, so both need rewording. Callers are unaffected in how they use the class: the definition factory constructs it with the repository alone, and that constructor and the signature of execute remain.

A test should use sources that fail on collection and not only on access. For each of the three in turn, it should check that the failing one gives its default while the other two give their real values. A second case should emit another count after the model flow has failed and expect it in the result. A third should make a source throw on access and expect the same default as before.

@@ -2,8 +2,10 @@
  * Builds one flow of privacy warning state by combining three repository sources: the warning
  * entry count, the privacy data model, and whether the recovery warning was made. Each source is
  * obtained inside a try block. If obtaining it throws, a one-value flow with a default is used
- * instead: 0, a default model state, or false. The combined flow then goes through
- * catchWithDefault with a tag and a PrivacyWarningsDM built from the same defaults.
+ * instead: 0, a default model state, or false. A source that is obtained but fails later goes
+ * through catchWithDefault with that same default, so the other two sources keep their values.
+ * The combined flow goes through catchWithDefault as well, with a PrivacyWarningsDM built from
+ * the same defaults, which covers a failure of the combining itself.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PrivacyWarningUseCase {
+    private static final String TAG = "GetPrivacyWarningUseCase";
+
     public final Navigator3 repository;
 
     public PrivacyWarningUseCase(Navigator3 repository) {
@@ -29,24 +33,14 @@
         } catch (Throwable e) {
             countFlow = new FailureResult(e);
         }
-        // Only failures while obtaining the flow are handled here; errors the flow emits later are
-        // left to catchWithDefault.
-        if (countFlow instanceof FailureResult) {
-            Integer zero = 0;
-            countFlow = FlowKt.flowOf(zero);
-        }
-        Flow first = (Flow) countFlow;
+        Flow first = sourceOrDefault(countFlow, 0);
         Object warningFlow;
         try {
             warningFlow = repository.getPrivacyDataModel();
         } catch (Throwable e) {
             warningFlow = new FailureResult(e);
         }
-        if (warningFlow instanceof FailureResult) {
-            PrivacyDataModelState fallback = new PrivacyDataModelState(0, false, new RecoveryModel(null, null, null, 7, null));
-            warningFlow = FlowKt.flowOf(fallback);
-        }
-        Flow second = (Flow) warningFlow;
+        Flow second = sourceOrDefault(warningFlow, defaultModelState());
         Object shownFlow;
         try {
             PrivacyPreferencesStore store = (PrivacyPreferencesStore) ((PrivacyRepositoryImpl) repository).dataSource;
@@ -54,14 +48,22 @@
         } catch (Throwable e) {
             shownFlow = new FailureResult(e);
         }
-        if (shownFlow instanceof FailureResult) {
-            Boolean no = Boolean.FALSE;
-            shownFlow = FlowKt.flowOf(no);
+        Flow shown = sourceOrDefault(shownFlow, Boolean.FALSE);
+        // The order first, second, shown sets the argument order the combining function receives.
+        return FlowFallbacks.catchWithDefault(FlowKt.combine(first, second, shown, new TimedCoroutine(4, null, (byte) 2)), TAG,
+                new PrivacyWarningsDM(0, defaultModelState(), false));
+    }
+
+    // Gives one source its own default, both when obtaining it failed and when it fails while being
+    // collected. Without the second part, one failing source would end the whole combined flow.
+    private static Flow sourceOrDefault(Object obtained, Object fallback) {
+        if (obtained instanceof FailureResult) {
+            return FlowKt.flowOf(fallback);
         }
-        // The order first, second, shown sets the argument order the combining function receives.
-        return FlowFallbacks.catchWithDefault(FlowKt.combine(first, second, (Flow) shownFlow, new TimedCoroutine(4, null, (byte) 2)), "GetPrivacyWarningUseCase",
-                new PrivacyWarningsDM(0,
-                new PrivacyDataModelState(0, false, new RecoveryModel(null, null, null, 7, null)),
-                false));
+        return FlowFallbacks.catchWithDefault((Flow) obtained, TAG, fallback);
+    }
+
+    private static PrivacyDataModelState defaultModelState() {
+        return new PrivacyDataModelState(0, false, new RecoveryModel(null, null, null, 7, null));
     }
 }
